Signing in with Google always starts the Google sign-in screen, even for someone who has already signed in on this device and whose account could be picked up without any interaction. Returning users get a needless extra screen on every sign-in. It should be possible to ask, when setting up Google sign-in, for the previous account to be restored quietly first, with the screen appearing only if that does not work. A sign-out during such an attempt must win over it. This has to be opt-in: existing set-ups must behave exactly as they do today.

Today signIn ends in one unconditional step: it calls startActivityForResult on the fragment with the intent of googleSignInClient and the request code 9001. Nothing before that step asks whether the user already has a usable account on the device. A first-time user and somebody who signed in yesterday therefore take the same route through a second activity, and the outcome can only come back as an activity result.

The client class already offers what is needed. GoogleSignInClient has silentSignIn, which returns a Task of GoogleSignInAccount, and that is the very type handleSignInResult accepts. A quiet success can therefore be reported through the same path as one from the screen, with no second way of talking to the callback. The static lookup of the last signed-in account is the other candidate, but it only returns what is cached, and the cached ID token may have expired. The silent call is meant to give back an account matching the requested options, so it suits a sign-in that exists to deliver a token.

Whether to try this belongs to the set-up of the class, not to each call. signIn is an override, so a new parameter there would pull in the interface and probably the other providers. A constructor parameter with a default of false keeps it local. The factory builds this class as GoogleSignIn("googleplus"), and that line still compiles and still gets the direct route. I also add JvmOverloads so that a Java caller, should there be one, keeps its one-argument constructor.

Take GoogleSignIn("googleplus") and a returning user. Under the present lines signIn launches the intent with code 9001, and under the new lines it does the same, because trySilentSignIn is false and the else branch opens the screen. With GoogleSignIn("googleplus", true) and the same user, the silent task succeeds, handleSignInResult receives it and no activity is started. With the same two arguments and a user who has never signed in, the silent task fails and the intent is launched with code 9001 after all, so the host still has to forward its activity result.

I treat every silent failure alike and fall back to the screen. Sorting them by status code is tempting, for instance to report a network error straight away, but a failed quiet attempt is not something the user asked about. The screen can deal with the problem or return its own error, and that keeps the meaning of an error from this class the same in both modes.

The attempt is asynchronous, which brings in timing questions the direct route does not have. The fragment may have left its activity by the time the task completes, and startActivityForResult on a detached fragment throws. The listener therefore checks isAdded and does nothing otherwise. That also means a success is not delivered to a screen that has gone. A recreated fragment has to call signIn again, which seems right to me, since it has its own config.

The other timing question is signOut. Today it only calls revokeAccess on the saved client. If a silent attempt is still running at that moment, its success could arrive afterwards and tell the app that the user is signed in. I keep the running task in silentAttempt and clear it in signOut, and the listener ignores any task that is no longer the current one. The same comparison covers a double tap: a second signIn replaces the first attempt, so only one of them reports or opens the screen.

When the config, the fragment or its activity is null, the client stays null. There is nothing to call silentSignIn on then, so that case goes to the same startActivityForResult expression as before, whatever the option says. I always attach a listener and do not look for an already finished task, so a quiet outcome arrives after signIn has returned and callers have one order of events to think about. The comment at the top describes the sign-in flow and needs to mention the new step.

Tests should pin down that the default never calls silentSignIn and launches the intent with 9001. With the option on, they should check that a successful task reaches the success callback without starting an activity, and that a failed one starts it exactly once. Two more cases matter: completion after signOut and completion on a detached fragment, both of which must neither report nor launch anything. Mocking the static getClient is probably the awkward part of that set-up.

@@ -1,9 +1,11 @@
 /*
  * Runs Google sign-in for a fragment-hosted screen and reports the outcome through the config's
  * callback. signIn asks for an ID token for the server client ID and the email, creates a client
- * from the fragment's activity and starts the sign-in screen from the fragment. The host must pass
- * its activity result to activityResult, which reads the account from the returned intent. signOut
- * revokes access through the client saved by signIn, so before signIn it does nothing.
+ * from the fragment's activity and starts the sign-in screen from the fragment. With
+ * trySilentSignIn it first tries to restore the previous account and starts the screen only when
+ * that fails. The host must pass its activity result to activityResult, which reads the account
+ * from the returned intent. signOut drops a silent attempt still under way and revokes access
+ * through the client saved by signIn, so before signIn it does nothing.
  */
 package co.tallato.authentication.signin.socialsignin
 
@@ -17,13 +19,24 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 
-class GoogleSignIn(private val signInType: String) : SocialSignIn {
+/**
+ * @param trySilentSignIn when true, signIn first tries to restore the previous account without
+ * showing anything, and opens the sign-in screen only if that fails.
+ */
+class GoogleSignIn @JvmOverloads constructor(
+    private val signInType: String,
+    private val trySilentSignIn: Boolean = false
+) : SocialSignIn {
     private var gso: GoogleSignInOptions? = null
     /**
      * activityResult ignores any result whose request code differs from this one.
      */
     private val googleSignInRequestCode = 9001
     private var googleSignInClient: GoogleSignInClient? = null
+    /**
+     * The silent attempt whose outcome still counts; any other one is ignored when it completes.
+     */
+    private var silentAttempt: Task<GoogleSignInAccount>? = null
 
     override fun signIn(socialSignInConfig: SocialSignInConfig?) {
         gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -39,10 +52,12 @@
                 gso!!
             )
         }
-        socialSignInConfig?.activity?.startActivityForResult(
-            googleSignInClient?.signInIntent,
-            googleSignInRequestCode
-        )
+        val client = googleSignInClient
+        if (trySilentSignIn && client != null) {
+            signInSilently(client, socialSignInConfig)
+        } else {
+            openSignInScreen(socialSignInConfig)
+        }
     }
 
     override fun activityResult(
@@ -55,6 +70,34 @@
             val task = com.google.android.gms.auth.api.signin.GoogleSignIn.getSignedInAccountFromIntent(data)
             handleSignInResult(task, socialSignInConfig)
         }
+    }
+
+    private fun signInSilently(
+        client: GoogleSignInClient,
+        socialSignInConfig: SocialSignInConfig?
+    ) {
+        val attempt = client.silentSignIn()
+        silentAttempt = attempt
+        attempt.addOnCompleteListener { task ->
+            // Skip attempts replaced by a later signIn or dropped by signOut, and fragments that
+            // have left their activity in the meantime and can no longer start the screen.
+            if (silentAttempt !== attempt || socialSignInConfig?.activity?.isAdded != true) {
+                return@addOnCompleteListener
+            }
+            silentAttempt = null
+            if (task.isSuccessful) {
+                handleSignInResult(task, socialSignInConfig)
+            } else {
+                openSignInScreen(socialSignInConfig)
+            }
+        }
+    }
+
+    private fun openSignInScreen(socialSignInConfig: SocialSignInConfig?) {
+        socialSignInConfig?.activity?.startActivityForResult(
+            googleSignInClient?.signInIntent,
+            googleSignInRequestCode
+        )
     }
 
     private fun handleSignInResult(
@@ -79,6 +122,8 @@
     }
 
     override fun signOut() {
+        // A silent attempt still under way must not report a success after the sign-out.
+        silentAttempt = null
         googleSignInClient?.revokeAccess()
     }
 }
